On the invite screen, a user with a bound phone sees the share button turn black as soon as the screen opens, before the invite code has arrived. If that fetch fails, finds no network, or returns no data, the button stays black but does nothing, and the code stays masked. The only way out is to leave the screen and open it again. The button should look usable only once there is something to share. Until a code has loaded, a tap on it after a failed fetch should try again instead of being ignored.

Today the unlock step sits in three places: in initViews for a user who already has a bound phone, in the bind-success branch of onReceive, and in the login branch of onReceive. Each copy sets the title to invite_your_code, hides the bind link, switches mTVInvite to invite_black_border with text colour 0xff212121, and calls getInviteCode. The black style is applied before the request starts. The share listener on mTVInvite is set only inside onComplete, and only when the attached InviteCodeData is non-null.

That is the cause of the dead button. The style claims the share is ready, but readiness depends on the fetch. When onNetUnavaiable or onException fires, the dialog is cancelled and perhaps a toast is shown, but nothing else happens. When onComplete arrives with a null attach, the existing comment says it plainly: the code stays masked and the button has no listener. In all three cases the user is left with a black button that ignores taps, and nothing on the screen calls getInviteCode again.

I want the look of the button to follow what it can do. The title change and hiding the bind link still belong to the unlock step, because they depend only on the phone being bound. The black border and dark text move into onComplete's non-null branch, next to the wiring of the share listener. To stop the three unlock copies from drifting apart, I put the shared part in one private helper, showBoundAndFetch. It sets the title, hides the bind link and calls getInviteCode. All three places call it, and the conditions around them stay the same: the login branch still checks getBindPhone, and the bind branch still runs unconditionally.

For the failure paths, I add a second helper, allowRetry. It sets a click listener on mTVInvite that simply calls getInviteCode again. I call it from onNetUnavaiable, from onException before the existing toast logic, and from a new else branch when onComplete has no data. Each retry builds its own WaitingDialog, as every call already does, so the loading feedback is the same as the first attempt. When a later fetch succeeds, onComplete's setOnClickListener replaces the retry listener with the share listener, because a view keeps only one click listener.

One case needs care. The bind and login broadcasts can call getInviteCode after a code has already loaded. If that later fetch failed and allowRetry replaced the working share listener, the button would stay black but retry instead of share. That would be a new inconsistency. So I track a boolean field, mCodeLoaded, which is set in onComplete once data arrives. allowRetry returns early when it is true. A code already shown keeps its copy and share behaviour, and the grey-plus-retry state applies only before the first success.

I considered turning the button back to grey and re-masking the code on any failure. I rejected it, because it would throw away a valid code over a failed refresh. I also considered an automatic retry loop. That would hammer the server when offline and keep popping the waiting dialog. A retry the user triggers is the smallest fix that gets rid of the dead end.

The exception toast rules do not change. Codes 200, 700 through 799, 4001 and 999 still skip the invite_failure toast, other codes and non-Agnetty exceptions still show it, and the retry listener is set in every case. The long-press copy, the share message contents, the default image fallback, the registered actions and the bind-link click all stay as they are.

Take a user with a bound phone whose first fetch throws an AgnettyException with code 500. Today the title reads invite_your_code, the button is black, the toast appears, and tapping the button does nothing. With the new lines the title and hidden bind link are the same and the toast appears, but the button stays grey with text colour 0xffa0a0a0. A tap runs getInviteCode again. If that second attempt completes with data, the button turns black and the tap shares. With code 750 the only difference is that no toast shows, today and afterwards alike.

The second example is a refresh. A user loads the code, then a login broadcast arrives and the new fetch finds no network. mCodeLoaded is true, so allowRetry does nothing, and the code and share listener from the first fetch stay in place.

Tests should pin down a few things. The button stays grey with no share action until onComplete delivers data. After onNetUnavaiable, onException, or a null attach before any success, a click triggers another fetch. A success after a retry leaves the black style and the share listener. A failure after a success leaves the loaded code and the share listener alone. A user without a bound phone still sees the bind link and gets no listener at all. The header and field comments that describe when the share click is wired also need updating to match.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and lets them share an invite page, but only after a
  * phone number is bound. initViews starts every screen locked: the code is masked, the share
  * button is grey and the bind-phone link is visible. It then either opens login or, for a user
- * with a bound phone, switches to the unlocked style and calls getInviteCode. Two registered
- * broadcasts repeat the same unlock-and-fetch steps after a bind or a login. The real code, the
- * long-press copy and the share click are all wired only inside the fetch's completion handler.
+ * with a bound phone, shows the bound title and calls getInviteCode. Two registered broadcasts
+ * repeat the same steps after a bind or a login. The share button turns black, and the real code,
+ * the long-press copy and the share click are wired, only when a fetch completes with data; a
+ * failed fetch before that leaves the button grey and makes a tap on it retry the fetch.
  */
 package com.evlaria.app.ui.activity;
 
@@ -29,7 +30,8 @@
 public class InviteActivity extends BaseTopActivity {
 
     /**
-     * Share button; it has no click listener at all until a fetch completes with data.
+     * Share button; grey until a fetch completes with data, and before that a failed fetch makes a
+     * tap on it fetch again.
      */
     TextView mTVInvite;
     /**
@@ -39,6 +41,10 @@
 
     private TextView mTVTitle;
     private TextView mTVBindPhone;
+    /**
+     * Set once a fetch has delivered a code; later failures then leave the share click alone.
+     */
+    private boolean mCodeLoaded;
 
     @Override
     protected void initLayout() {
@@ -78,13 +84,9 @@
             IntentManager.goLoginActivity(this);
         } else {
             if (StringUtil.isNotBlank(EvlaRiaApplication.mUser.getBindPhone())) {
-                mTVTitle.setText(R.string.invite_your_code);
-                mTVBindPhone.setVisibility(View.GONE);
-                mTVInvite.setBackgroundResource(R.drawable.invite_black_border);
-                mTVInvite.setTextColor(0xff212121);
                 // A user without a bound phone stays locked here; only the bind link's success
                 // broadcast (handled in onReceive) unlocks the screen.
-                getInviteCode();
+                showBoundAndFetch();
             }
         }
         // Registration runs on every path, so the login opened above and a later bind can both
@@ -93,6 +95,28 @@
         registerAction("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");
     }
 
+    private void showBoundAndFetch() {
+        mTVTitle.setText(R.string.invite_your_code);
+        mTVBindPhone.setVisibility(View.GONE);
+        getInviteCode();
+    }
+
+    /**
+     * Called when a fetch ends without data. Before any code has been loaded the share button
+     * stays grey and a tap on it fetches again; once a code is shown it keeps working as it is.
+     */
+    private void allowRetry() {
+        if (mCodeLoaded) {
+            return;
+        }
+        mTVInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInviteCode();
+            }
+        });
+    }
+
     private void getInviteCode() {
         // Each call builds its own dialog; onStart shows it and each terminal callback (no
         // network, exception, complete) cancels it.
@@ -109,12 +133,14 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 dialog.cancel();
+                allowRetry();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 dialog.cancel();
+                allowRetry();
                 if (result.getException() instanceof AgnettyException) {
                     AgnettyException ae = (AgnettyException) result.getException();
                     // The failure toast is skipped for codes 200, 700 to 799, 4001 and 999; for
@@ -136,9 +162,12 @@
                 super.onComplete(result);
                 dialog.cancel();
                 final InviteCodeData data = (InviteCodeData) result.getAttach();
-                // With no attached data nothing changes: the code stays masked and the share
-                // button still has no listener.
+                // With no attached data the code stays masked, the share button stays grey and a
+                // tap on it fetches again (unless an earlier fetch already loaded a code).
                 if (null != data) {
+                    mCodeLoaded = true;
+                    mTVInvite.setBackgroundResource(R.drawable.invite_black_border);
+                    mTVInvite.setTextColor(0xff212121);
                     mTVCode.setText(data.getCode());
                     mTVCode.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -175,6 +204,8 @@
                             IntentManager.goShareActivity(InviteActivity.this, shareMessage);
                         }
                     });
+                } else {
+                    allowRetry();
                 }
             }
         }));
@@ -184,24 +215,16 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
         if (null != intent && StringUtil.isNotBlank(intent.getAction())) {
-            // A bind success unlocks and fetches unconditionally, without re-reading the user's
-            // phone.
+            // A bind success shows the bound title and fetches unconditionally, without re-reading
+            // the user's phone.
             if ("com.evlaria.app.BROADCAST_ACTION_BIND_PHONE_SUCCESS_ACTION".equals(intent.getAction())) {
-                mTVTitle.setText(R.string.invite_your_code);
-                mTVBindPhone.setVisibility(View.GONE);
-                mTVInvite.setBackgroundResource(R.drawable.invite_black_border);
-                mTVInvite.setTextColor(0xff212121);
-                getInviteCode();
+                showBoundAndFetch();
             }
             if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
                 // After login the screen unlocks only if that user already has a bound phone;
                 // otherwise it stays locked with the bind link shown.
                 if (StringUtil.isNotBlank(EvlaRiaApplication.mUser.getBindPhone())) {
-                    mTVTitle.setText(R.string.invite_your_code);
-                    mTVBindPhone.setVisibility(View.GONE);
-                    mTVInvite.setBackgroundResource(R.drawable.invite_black_border);
-                    mTVInvite.setTextColor(0xff212121);
-                    getInviteCode();
+                    showBoundAndFetch();
                 }
             }
         }
